The city picker starts a new search on every character typed, so entering one name sends off several searches nobody needs and the list can keep changing under the user. Search only once typing pauses briefly. Clearing the box should still bring back the province list immediately.

The doAfterTextChanged callback on etContent reacts to every change of the text. An empty box calls mViewModel.doGetAllProvince(), and anything else calls mViewModel.doSearchCity(content) at once. Typing "bei" therefore makes three calls, with "b", "be" and "bei", although only the last one matters. Results reach the adapter through the cityModels observer, which passes whatever arrives to setList. If the searches are asynchronous, as they probably are, the list can refill several times during one word.

I want the search to wait for a short pause, and the view's own postDelayed and removeCallbacks are enough for that. A single Runnable, searchTask, reads the box when it runs, and each text change removes the pending run before deciding what to do next. With a delay of 300 ms, typing "bei" with shorter gaps gives one doSearchCity("bei"), 300 ms after the last character. A minimum text length would be simpler, but it would block legitimate one-character searches, which matter for Chinese place names. Coroutines or a reactive operator would bring in machinery that this small need does not justify.

Clearing the box must not wait, because there is nothing more to type. The pending search also has to be cancelled in that case, otherwise it would run later with empty text. If the user types "b" and deletes it within 300 ms, the present code calls doSearchCity("b") and then doGetAllProvince(); the new code calls only doGetAllProvince(). The delay does not cancel a search that has already started, so a slow answer could still arrive after a newer one. Solving that probably belongs in the view model.

A delayed task can also outlive the screen, so onDestroy removes it before calling super, while the binding should still be usable. EditProfileActivity opens this screen with a plain Intent, and nothing changes for it. A test should advance the main looper and check that quick typing yields one search with the final text, that clearing the box loads provinces at once with no later search, and that destroying the activity drops a pending search.

@@ -32,6 +32,17 @@
      */
     private val adapter by lazy { ChooseCityAdapter(this) }
 
+    /**
+     * Searches for the text the box holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchTask = Runnable {
+        mViewModel.doSearchCity(mDataBinding.etContent.text.toString())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initDataObserver() {
         mViewModel.cityModels.observe(this) { adapter.setList(it) }
     }
@@ -45,12 +56,13 @@
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.etContent.doAfterTextChanged {
             val content = it?.toString() ?: ""
+            mDataBinding.etContent.removeCallbacks(searchTask)
             // Clearing the search box falls back to the full province list rather than an empty
-            // result.
+            // result, and does so without waiting.
             if (content.isEmpty()) {
                 mViewModel.doGetAllProvince()
             } else {
-                mViewModel.doSearchCity(content)
+                mDataBinding.etContent.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
         mDataBinding.rvCity.apply {
@@ -58,6 +70,11 @@
             addItemDecoration(DividerDecoration.Builder(self()).size(DensityUtil.dp2px(27)).color(Color.TRANSPARENT).build())
             adapter = this@ChooseCityActivity.adapter
         }
+    }
+
+    override fun onDestroy() {
+        mDataBinding.etContent.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun getStatusBarView(): View = mDataBinding.vStatusBar
